Opening a device from the device list fails completely when the server's details response has no terminalInfo block or lacks one of its hardware fields. This can happen for a device that has not yet reported them. Both the tap and the long press end in the error dialog and a list reload. The device's identity is still known, so the info and control screens should open anyway, with the missing hardware details left blank.

Today the handler builds a Terminal from the obj part of the response. Every field except online, which is read with getBoolean, is read with getString, and the nested block is read with getJSONObject. The comment above those reads says so: a missing field throws JSONException, the catch shows its message with showCloseMessage, and refreshData reloads the list. That rule is right for deviceTypeId, id, loginname, mac and name, because navigation and the later screens depend on them. The four terminalInfo values (hwVer, model, sn, swVer) are only descriptive. Because they share the same strict path, one absent hardware detail blocks the user from the device, including the long press whose whole purpose is to show whatever information exists.

I want the identity reads to stay strict and the terminalInfo reads to become lenient. The block is fetched with optJSONObject, which yields null instead of throwing. Each value goes through a small static helper that returns an empty string when the block is null or when isNull reports the key as missing or JSON null. I check isNull explicitly rather than relying on optString alone. A JSON null would probably come back from optString as the text "null", and that should not be shown as a version number. The same reasoning makes me prefer this to replacing every getString with optString, which would also silently weaken the identity fields that the type dispatch depends on.

Take an online device of type "1", tapped, whose obj has no terminalInfo key. Now getJSONObject throws JSONException. The dialog shows its message instead of navigating, and the list is refreshed. With the lenient reads, hwVer, model, sn and swVer are all "", the dialog is dismissed, and AirStoneActivity is opened with request code 11. Now take a long press on an offline device whose terminalInfo holds only "sn": "A1". Today this ends in the error dialog. Afterwards DeviceInfoActivity opens with sn "A1", the other three details blank, and "oouk" set to true.

Everything else stays as it is. The offline check, the success and msg handling, the bindItemView redraw and the device type dispatch are not touched. A missing name or mac still ends in the error dialog. The comment about getString throwing has to be rewritten, because it now applies only to the identity fields, and I add a short comment explaining why terminalInfo is optional. The caller in DeviceFragment constructs the handler with the fragment alone, and that does not change.

A test should cover four cases: obj without terminalInfo, terminalInfo with one key missing, terminalInfo with a JSON null value, and obj missing an identity field such as id. The first three should give blank details and normal navigation. The last should still produce the error message and a refresh.

@@ -63,8 +63,8 @@
 					}
 				}
 				
-				// Each getString or getJSONObject below throws JSONException when its field is
-				// missing, and that ends in the error dialog.
+				// Each identity getString below throws JSONException when its field is missing,
+				// and that ends in the error dialog.
 				Terminal terminal = new Terminal();
 				// 在线状态
 				terminal.setOnline(online);
@@ -74,12 +74,15 @@
 				terminal.setLoginname(obj.getString("loginname"));
 				terminal.setMac(obj.getString("mac"));
 				terminal.setName(obj.getString("name"));
-				JSONObject info = obj.getJSONObject("terminalInfo");
+				// The terminalInfo block may be absent or partial, for example before a device
+				// has reported its hardware details; missing values are left blank so the info
+				// and control screens still open.
+				JSONObject info = obj.optJSONObject("terminalInfo");
 				// 终端信息
-				terminal.setHwVer(info.getString("hwVer"));
-				terminal.setModel(info.getString("model"));
-				terminal.setSn(info.getString("sn"));
-				terminal.setSwVer(info.getString("swVer"));
+				terminal.setHwVer(optInfo(info, "hwVer"));
+				terminal.setModel(optInfo(info, "model"));
+				terminal.setSn(optInfo(info, "sn"));
+				terminal.setSwVer(optInfo(info, "swVer"));
 				
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("terminal", terminal);
@@ -121,4 +124,14 @@
 	public void onSuccess(JSONObject response) {
 		this.response = response;
 	}
+	
+	/**
+	 * Reads one terminalInfo detail, giving an empty string when the block is missing or the
+	 * value is missing or JSON null.
+	 */
+	private static String optInfo(JSONObject info, String key) {
+		if(info == null || info.isNull(key))
+			return "";
+		return info.optString(key, "");
+	}
 }
